An EditorMenu instance can be reused to build several different menus, but every menu inherits what the previous ones recorded. The home space given to the shared-space menu stays in place afterwards. An upload started later from a personal-space or category menu built on the same instance therefore sends that old home space to the upload screen. Icon references also outlive their menu, so onClick still matches views the current menu never wired. Each newly built menu should start clean, so that a tap is handled only with the icons and home space of the menu actually showing.

Every builder that keeps its popup in mPopupWindow works the same way. It creates a PopupWindow with a transparent background, no outside touch and focus. It looks up some icons by id, stores them in the icon fields and registers this object as their listener. onClick then compares the clicked view against the fields upfile, search, message, image, editor, cageEditor, newfold, med, muc and doc, in that order, and dismisses whatever mPopupWindow holds. Nothing in this sequence ever forgets what a previous builder put into those fields.

For the icons, this means a field keeps pointing at a view from an earlier popup whenever the current builder does not wire that icon. getmPopupWindows, for example, assigns only message. If the same instance built the personal-space menu earlier, upfile, editor and newfold still hold views from that popup, and those views still have this object as their click listener. The field comment even says onClick tells taps apart only by these references. After a menu is rebuilt, those references describe a mix of the current menu and older ones.

The more concrete problem is homeSpace. Only getHomeSpaceWindows assigns it, and no other builder touches it. The upload branch of onClick always forwards it with String.valueOf(homeSpace), together with the freshly recorded fpid, fpids and fpnames. Suppose one instance first serves getHomeSpaceWindows(view, 1, "25", "1,25", "家庭空间/照片/", "7"), and later getmyspaceWindows(view2, 1, "40", "1,40", "我的空间/文档/"), and the user taps the upload icon of the second menu. The upload screen receives fpid "40", fpids "1,40", fpnames "我的空间/文档/" and homeSpace "7". That mixes a personal folder with a home space that belongs to a menu no longer on screen. getcageteWindows behaves the same way, and FileActivity drives it with fpid "1". When that instance was used for the home-space menu before, its upload also carries the old space.

The fix is to reset this per-menu state at the point where a new stored menu begins. I tie the reset to building the popup itself, not to a call each builder has to remember. So I move the repeated creation of the popup (background, outside touch, focus) into one private helper. The helper first nulls every icon field and homeSpace, then creates, stores and returns the popup for a given width. getOtherFamilyWindows, getmPopupWindows, getMyFamilyPhotpMore, getmyspaceWindows, getcageteWindows, getHomeSpaceWindows, getmyspaceRootWindows and getsortWindows all call it in place of their own copies. getmPopupWindows and getsortWindows pass WRAP_CONTENT as the width, as they do today. The rest pass MATCH_PARENT. Height stays WRAP_CONTENT everywhere, so every popup keeps exactly the geometry and flags it has now.

Each builder could instead null the fields it does not wire. That would spread eight slightly different lists of assignments through the class, and the next builder added would have to get its list right too. Clearing everything in the one place that creates a stored popup keeps the rule simple: a new menu knows only what it wires.

I leave the folder fields fpid, fpids and fpnames out of the reset on purpose. Every builder that wires the upload icon already overwrites all three: getmyspaceWindows, getcageteWindows and getHomeSpaceWindows with the caller's values, while getMyFamilyPhotpMore and getmyspaceRootWindows set the root values. The builders that skip them wire no upload icon, so their stale values are never read. Nulling them would only turn the text sent in some odd path from a folder into "null" without fixing anything.

Order matters in getHomeSpaceWindows. Today it assigns this.homeSpace before it creates the popup. If I kept that order, the reset would wipe the value the caller just passed. So there the helper runs first and homeSpace is recorded right after. The folder assignments before it can stay where they are, because the helper does not touch them. In getMyFamilyPhotpMore and getmyspaceRootWindows, the root folder values are likewise set before the helper call and survive it.

getmPopupWindow and getUpWindows do not change. They keep their popup in a local, wire nothing and are never dismissed by onClick. FilePopMenu and UpManagerActivity use them for menus they wire themselves, so clearing state there would throw away the state of a stored menu that may still be showing. getOtherFamilyWindows does go through the helper, even though its list rows do not use onClick. It replaces the stored popup, so any icon recorded before belongs to a menu that is no longer the one onClick would dismiss.

With the icons nulled, onClick needs no other change. A click always arrives with a real view, so a comparison against a null field is simply false. A tap that reaches onClick from a view no current field holds falls through every branch to the closing dismiss of the current popup. In the earlier example, if getmPopupWindows(view, 0) runs after the personal-space menu, upfile, editor and newfold are now null instead of old views. A tap on the new message icon still starts MessageActivity and dismisses the popup, as before.

Callers that build a single menu per instance see no difference. Every icon they wire is assigned after the reset. homeSpace is null for them already unless they used getHomeSpaceWindows, which still records it. In the reused-instance example, the upload from the personal-space menu now sends homeSpace "null", which is what a fresh instance sends today. homeSpace is a public field, so a caller could in principle assign it directly and then call another builder. That value would now be cleared. FamilyActivity passes it through getHomeSpaceWindows, so probably nobody relies on direct assignment, but it still has to be checked.

Two comments become false and need mending. The icon field comment has to say that each stored menu clears all icons before wiring its own. The homeSpace comment must stop saying it is set only by getHomeSpaceWindows and say that every other stored menu clears it, so their uploads send "null".

A test should pin down the reused-instance case. Build getHomeSpaceWindows with homeSpace "7", then getmyspaceWindows on the same instance, tap its upload icon with state 3, and expect the homeSpace extra to be "null". The same sequence with getHomeSpaceWindows last should send "7". A second check can build the personal-space menu and then getmPopupWindows, tap the new message icon and confirm MessageActivity starts and the stored popup is dismissed.

@@ -61,9 +61,10 @@
 	PopupWindow mPopupWindow = null;
 	private TextView canlUp;
 	/**
-	 * Icon references from the last built popup; onClick tells taps apart only by comparing the
-	 * clicked view with these references, so a builder must assign a field before registering it
-	 * as a listener.
+	 * Icon references from the last built popup; every builder that stores its popup clears them
+	 * all before wiring its own, so icons an earlier menu wired no longer match. onClick tells taps
+	 * apart only by comparing the clicked view with these references, so a builder must assign a
+	 * field before registering it as a listener.
 	 */
 	private ImageView message;
 	private ImageView upfile;
@@ -105,8 +106,9 @@
 	String fpids;
 	String fpnames;
 	/**
-	 * Set only by getHomeSpaceWindows and forwarded to the upload screen; String.valueOf turns a
-	 * null here into the text "null".
+	 * Set by getHomeSpaceWindows and forwarded to the upload screen; every other builder that
+	 * stores its popup clears it, so an upload from those menus sends the text "null", which is
+	 * what String.valueOf turns a null here into.
 	 */
 	public String homeSpace;
 
@@ -293,11 +295,7 @@
 	 */
 	public PopupWindow getOtherFamilyWindows(View popunwindwow,
 			List<FamilyFileBean> list) {
-		mPopupWindow = new PopupWindow(popunwindwow, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.MATCH_PARENT);
 
 		otherFamily = (ListView) popunwindwow.findViewById(R.id.myfamilyinfo_list);
 
@@ -345,11 +343,7 @@
 	 * Content-sized popup with only the message icon wired.
 	 */
 	public PopupWindow getmPopupWindows(View popunwindwow, int select) {
-		mPopupWindow = new PopupWindow(popunwindwow, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.WRAP_CONTENT);
 		message = (ImageView) popunwindwow.findViewById(R.id.menu_imegess);
 
 		message.setOnClickListener(this);
@@ -365,11 +359,7 @@
 		 fpid="1";
 		 fpids="1";
 		 fpnames="家庭空间/";
-		mPopupWindow = new PopupWindow(popunwindwow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.MATCH_PARENT);
 
 		search = (ImageView) popunwindwow.findViewById(R.id.menu_search);
 		message = (ImageView) popunwindwow.findViewById(R.id.menu_imegess);
@@ -391,11 +381,7 @@
 		this.fpids = fpids;
 		this.fpnames = fpnames;
 
-		mPopupWindow = new PopupWindow(popunwindwow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.MATCH_PARENT);
 
 		upfile = (ImageView) popunwindwow.findViewById(R.id.menu_up_file);
 		search = (ImageView) popunwindwow.findViewById(R.id.menu_search);
@@ -424,11 +410,7 @@
 		this.fpids = fpids;
 		this.fpnames = fpnames;
 
-		mPopupWindow = new PopupWindow(popunwindwow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.MATCH_PARENT);
 
 		upfile = (ImageView) popunwindwow.findViewById(R.id.menu_up_file);
 		search = (ImageView) popunwindwow.findViewById(R.id.menu_search);
@@ -451,13 +433,10 @@
 		this.fpid = fpid;
 		this.fpids = fpids;
 		this.fpnames = fpnames;
+
+		// A new menu starts without a home space, so this one is recorded after the reset.
+		newMenuWindow(popunwindwow, LayoutParams.MATCH_PARENT);
 		this.homeSpace=homeSpace;
-
-		mPopupWindow = new PopupWindow(popunwindwow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
 
 			upfile = (ImageView) popunwindwow.findViewById(R.id.menu_up_file);
 			search = (ImageView) popunwindwow.findViewById(R.id.menu_search);
@@ -487,11 +466,7 @@
 		 this.fpids="1";
 		 this.fpnames="家庭空间/";
 
-		mPopupWindow = new PopupWindow(popunwindwow,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.MATCH_PARENT);
 
 		search = (ImageView) popunwindwow.findViewById(R.id.menu_search);
 		message = (ImageView) popunwindwow.findViewById(R.id.menu_imegess);
@@ -508,11 +483,7 @@
 	 * list filtered by category.
 	 */
 	public PopupWindow getsortWindows(View popunwindwow) {
-		mPopupWindow = new PopupWindow(popunwindwow,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
+		newMenuWindow(popunwindwow, LayoutParams.WRAP_CONTENT);
 
 		image = (TextView) popunwindwow.findViewById(R.id.sort_images);
 		med = (TextView) popunwindwow.findViewById(R.id.sort_med);
@@ -537,6 +508,33 @@
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setFocusable(true);
 
+		return mPopupWindow;
+	}
+
+	/**
+	 * Starts a new stored menu: forgets the icons and the home space recorded for the previous
+	 * menu, so onClick matches taps only against icons the new menu wires and an upload carries
+	 * only a home space given to this menu, then stores and returns a focusable, content-high
+	 * popup of the given width with the transparent background the other menus use.
+	 */
+	private PopupWindow newMenuWindow(View popunwindwow, int width) {
+		message = null;
+		upfile = null;
+		newfold = null;
+		editor = null;
+		cageEditor = null;
+		search = null;
+		image = null;
+		med = null;
+		muc = null;
+		doc = null;
+		homeSpace = null;
+
+		mPopupWindow = new PopupWindow(popunwindwow, width,
+				LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.setOutsideTouchable(false);
+		mPopupWindow.setFocusable(true);
 		return mPopupWindow;
 	}
 
